The background a user picks on the insert-background screen is lost whenever the activity is recreated. After a rotation, or when the system reclaims the screen while the user is away in the text editor, it comes back showing the first background and preview clip. The export then quietly uses the first clip instead of the one chosen. The chosen background should survive recreation, so that the still image, the looping preview and the exported clip all match what the user last picked. A bad saved value must fall back safely to the first background.

Today the chosen background lives only in the field backgroundPosition, which starts at 0. The picker's item listener sets it alongside the still in imageViewBackground and the preview path. At startup bindview hard-codes the first clip: the path is built from R.raw.v0, while the still comes from "Background/b" + backgroundPosition, which is 0. Nothing writes the choice into the saved instance state. So when the activity is rebuilt, the new instance starts again at 0 and shows b0 and v0. When SaveThread later finishes, it builds the export source as VideoIsoft/v plus backgroundPosition plus .mp4, and so it silently exports over clip 0.

This matters most on the text button. It launches TextActivity for result, and the activity can be destroyed while the user edits text. When they return, the screen is recreated and their background is gone, with no sign of it until they look closely.

The natural fix is to save backgroundPosition in onSaveInstanceState under a fixed key. onCreate then reads it back from savedInstanceState before bindview runs. For that to work, bindview has to derive both the still and the clip from backgroundPosition instead of from the literal 0. The still already uses "Background/b" + backgroundPosition, so only its comment is now wrong. The clip, though, is chosen by an eleven-case switch inside the picker listener, and bindview cannot reuse that switch. I could copy the mapping into bindview, look the resource up by name, or fake a list click during setup. Copying would leave two mappings to keep in step. A lookup by name is fragile. A fake click needs the adapter bound first and goes through UI plumbing for what is just an index. A single static array of the raw clips, indexed by position, serves both places and replaces the switch with one bounds-checked assignment. Each case in that switch builds the same Uri form and calls viewV.start(), so the array keeps the picker's behaviour as it is. A position outside 0 to 10 still leaves path unchanged, because the new guard skips the assignment just as the switch had no default.

On restore, the value is accepted only if it is a valid index into that array, and anything else keeps 0. A null bundle, which is what a fresh launch passes, skips the block entirely, so first-launch behaviour is unchanged. The test setup that builds the activity with a plain setup() still gets position 0, b0 and v0. The permission and text-flag paths the tests drive are not touched.

I am only carrying the background index across recreation. The sticker layers and text stickers are rebuilt from scratch as they are now. Restoring them would mean serialising CutView transforms, which is a much larger job. The cut-out itself already comes back from its fixed file on storage.

An example shows the change. The user taps item 4, so the still is b4.jpg, the preview is v4 and backgroundPosition is 4, and then rotates the device. Under the present lines the new instance shows b0.jpg and plays v0, and a save would export VideoIsoft/v0.mp4. Under the new lines the bundle holds 4 under the key. onCreate restores it, bindview shows b4.jpg and plays v4, and a save exports VideoIsoft/v4.mp4. If a bundle somehow carries 15, the range check rejects it, backgroundPosition stays 0, and the screen behaves as on a fresh launch rather than throwing on the array index.

Three comments go stale and need mending. One is the comment above backgroundPosition, which should say that the choice survives recreation. Another is the note that bindview shows b0.jpg because the position is 0. The third is the picker comment about clip v<p>, which now goes through the array. The CopyVideo task keeps its own local list of the same eleven ids. I leave it as it is, because it is a separate concern and still correct.

A Robolectric test should pick an item through the list listener, recreate the activity through the controller, and then check that the restored screen uses that position. A reachable check is the export source path, or the still loaded for it. A second case should pass a bundle with an out-of-range value and confirm that the screen falls back to position 0 without crashing.

@@ -124,9 +124,18 @@
 
     /**
      * Chosen background index. The picker sets it at the same time as the still image and the
-     * preview clip, so all three use the same number.
+     * preview clip, so all three use the same number. It is kept in the saved instance state, and
+     * bindview shows the still and clip for the restored value.
      */
     private int backgroundPosition = 0;
+    /**
+     * Saved-state key for backgroundPosition.
+     */
+    private static final String STATE_BACKGROUND_POSITION = "background_position";
+    /**
+     * Raw preview clips; index p is the clip for background p, matching the 11 picker items.
+     */
+    private static final int[] RAW_BACKGROUND_CLIPS = {R.raw.v0, R.raw.v1, R.raw.v2, R.raw.v3, R.raw.v4, R.raw.v5, R.raw.v6, R.raw.v7, R.raw.v8, R.raw.v9, R.raw.v10};
     ImageView imgone, imgtwo, imgthree, imgfour;
     private TextView txt_dia123;
 
@@ -163,6 +172,14 @@
         } else if (clipFiles.length == 0) {
             new CopyVideo().execute();
         }
+        // A recreated screen gets back the background chosen before; a missing or out-of-range
+        // value keeps the default of 0.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < RAW_BACKGROUND_CLIPS.length) {
+                backgroundPosition = savedPosition;
+            }
+        }
         bindview();
 
     }
@@ -182,8 +199,9 @@
             }
         });
         // An android.resource Uri addresses a raw resource by its numeric id, so the preview plays
-        // straight from the app package rather than from the copied files.
-        path = "android.resource://" + getPackageName() + "/" + R.raw.v0;
+        // straight from the app package rather than from the copied files. The clip follows
+        // backgroundPosition, which is 0 unless a saved state restored another choice.
+        path = "android.resource://" + getPackageName() + "/" + RAW_BACKGROUND_CLIPS[backgroundPosition];
         viewV.setVideoURI(Uri.parse(path));
         viewV.start();
 
@@ -214,8 +232,8 @@
         listview = findViewById(R.id.listview);
 
         imageViewBackground = findViewById(R.id.imageViewBackground);
-        // Shows Background/b0.jpg to match the initial backgroundPosition of 0; a missing asset
-        // yields null, which leaves the image empty.
+        // Shows Background/b<backgroundPosition>.jpg, b0.jpg unless a saved state restored another
+        // choice; a missing asset yields null, which leaves the image empty.
         imageViewBackground.setImageBitmap(getBitmapFromAsset(InsertBackgroundActivity.this, "Background/b" + backgroundPosition + ".jpg"));
 
 
@@ -389,54 +407,12 @@
                                     int position, long id) {
                 imageViewBackground.setImageBitmap(getBitmapFromAsset(InsertBackgroundActivity.this, "Background/b" + position + ".jpg"));
                 backgroundPosition = position;
-                // Position p selects raw clip v<p>, and mAdapter only yields 0 to 10. start marks
-                // the VideoView to play, so the clip loaded by setVideoURI below begins once it is
-                // prepared.
-                switch (position) {
-                    case 0:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v0;
-                        viewV.start();
-                        break;
-                    case 1:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v1;
-                        viewV.start();
-                        break;
-                    case 2:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v2;
-                        viewV.start();
-                        break;
-                    case 3:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v3;
-                        viewV.start();
-                        break;
-                    case 4:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v4;
-                        viewV.start();
-                        break;
-                    case 5:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v5;
-                        viewV.start();
-                        break;
-                    case 6:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v6;
-                        viewV.start();
-                        break;
-                    case 7:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v7;
-                        viewV.start();
-                        break;
-                    case 8:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v8;
-                        viewV.start();
-                        break;
-                    case 9:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v9;
-                        viewV.start();
-                        break;
-                    case 10:
-                        path = "android.resource://" + getPackageName() + "/" + R.raw.v10;
-                        viewV.start();
-                        break;
+                // Position p selects raw clip v<p> through RAW_BACKGROUND_CLIPS, and mAdapter only
+                // yields 0 to 10. start marks the VideoView to play, so the clip loaded by
+                // setVideoURI below begins once it is prepared.
+                if (position >= 0 && position < RAW_BACKGROUND_CLIPS.length) {
+                    path = "android.resource://" + getPackageName() + "/" + RAW_BACKGROUND_CLIPS[position];
+                    viewV.start();
                 }
                 viewV.setVideoURI(Uri.parse(path));
 
@@ -917,6 +893,15 @@
      */
     private String linkSave = "";
 
+    /**
+     * Keeps the chosen background so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
